The floating bar-chart icon can only sit on the left edge of the screen. It always slides in from the left and slides back out to the left. In apps whose navigation drawer, back affordance or own content lives on the left, the icon covers it and cannot be moved elsewhere. Integrators should be able to dock the icon on the right edge instead, with both slides running from and back to that side. The vertical offset and tap, Back and callback behaviour stay the same. Existing code that creates the dialog must keep today's left-docked look without any change.

Today the constructor hard-codes the left side in two ways that must agree. Both animations use the left side: `slideIn` runs from -1 to 0 in `Animation.RELATIVE_TO_PARENT` units, and `slideOut` runs from 0 to -1, so the icon enters and leaves one full parent width to the left. The window gravity is `gravity | Gravity.LEFT`, with `gravity` set to `Gravity.TOP`, so the window is pinned top-left. The offsets are `windowParams.x` from `xCoordinate = 0` and `windowParams.y` from 85dp. Nothing a caller passes changes any of this. The `callToAction` argument goes into the constructor but does not affect placement.

The choice has to be made before the constructor finishes. The slide-in may start inside the constructor, because `host.pendingSlideIn.getAndSet(false)` consumes the request there. The gravity and layout params are also applied there. A setter called after construction would be too late for the first slide-in, and it would have to rebuild both animations and re-apply the window attributes. So the option belongs in the constructor.

I will add a second constructor that takes a trailing `boolean dockRight`. The existing three-argument constructor delegates to it with `false`. Existing calls such as `new SlideDialog(host, activity, 0)` still compile and still produce exactly today's left-docked dialog. I will not reuse the `callToAction` int to carry the side, because that would quietly change the meaning of an argument callers already pass. Reading a setting from the host context is also out, since that would need a new member on a class defined elsewhere. The flag is stored in a private final field next to the others so the rest of the constructor can read it.

The direction of both animations comes from one value, `offScreen`. It is -1 when docked left and 1 when docked right. The slide-in goes from `offScreen` to 0 and the slide-out goes from 0 to `offScreen`. Deriving both from one value means the exit always retraces the entry, so they cannot get out of sync. The `slideOut` listener that calls `host.setDialogShown(false)` is attached to the same `slideOut` field and is unchanged. So the shown flag is still cleared when the slide-out ends on either side. The click handler and `onKeyDown` start the slide-out only through `layout.startAnimation(slideOut)`, so they pick up the new direction without any change.

The gravity becomes `gravity | (dockRight ? Gravity.RIGHT : Gravity.LEFT)`. With right gravity, the window manager measures `windowParams.x` from the right edge. Because `xCoordinate` is 0, the icon sits flush against the right edge, just as it sits flush against the left edge today. The vertical offset does not depend on the horizontal gravity, so the 85dp drop from the top applies to both sides.

Example: for a left-docked dialog at density 2, both today and after the change, the window gravity is TOP|LEFT, x is 0px and y is 170px. The slide-in starts at -1 parent widths and the slide-out ends at -1. For `dockRight = true` at the same density, the gravity is TOP|RIGHT, x is 0px from the right edge and y is still 170px. The slide-in starts at +1 parent widths, off the right side, and the slide-out ends there. The 250 ms durations, the transparent background, the cleared dim flag, the non-touch-modal flag and the fullscreen flag are all untouched.

Two comments become false and need rewording, and one line needs a new comment: the file header says the dialog sits top-left and slides from the left, the animation comment says the motion starts to the left, and the gravity line now needs a note on how x is measured. No other comment depends on the side.

A test should pin down several things. The three-argument constructor should still give window attributes with gravity TOP|LEFT. The four-argument form with `true` should give TOP|RIGHT with the same y offset. A click on the right-docked dialog should still end with the host's shown flag cleared once the slide-out ends. If the animation's transformation is sampled at time zero, the right-docked slide-in should have a positive x translation, and the left-docked one a negative x translation.

@@ -1,7 +1,8 @@
 /*
- * Shows the bar-chart icon as a small floating dialog near the top-left of the screen that slides
- * in from the left. Tapping the icon, or pressing Back, starts a slide-out animation. When that
- * animation ends, the host is told the dialog is no longer shown. A tap also invokes the callback
+ * Shows the bar-chart icon as a small floating dialog near the top of the screen, docked to the
+ * left edge by default or to the right edge on request, that slides in from the side it is docked
+ * to. Tapping the icon, or pressing Back, starts a slide-out animation back toward that side. When
+ * that animation ends, the host is told the dialog is no longer shown. A tap also invokes the callback
  * stored under key 9 in the host's callbacks, if there is one. The window is made transparent and
  * undimmed, and is not touch-modal, so touches outside the icon still reach the windows behind it.
  */
@@ -29,11 +30,22 @@
   RelativeLayout layout;
   private TranslateAnimation slideIn;
   TranslateAnimation slideOut;
+  private final boolean dockRight;
 
   public SlideDialog(final MessagingContext targetMessagingContext, final Context context, final int callToAction)
   {
+    this(targetMessagingContext, context, callToAction, false);
+  }
+
+  /*
+   * Same as the three-argument constructor, but `dockRight` set to true pins the icon to the right
+   * edge and makes it slide in from, and back out to, the right instead of the left.
+   */
+  public SlideDialog(final MessagingContext targetMessagingContext, final Context context, final int callToAction, final boolean dockRight)
+  {
     super(context, android.R.style.Theme_Dialog);
 
+    this.dockRight = dockRight;
     host = targetMessagingContext;
     layout = new RelativeLayout(getContext());
 
@@ -71,12 +83,13 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(layout);
 
-    // Starts one full parent width to the left (-1) and ends at its normal place (0), with no
-    // vertical movement, over 250 ms.
-    slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    // Starts one full parent width off the docked side (-1 for left, 1 for right) and ends at its
+    // normal place (0), with no vertical movement, over 250 ms. The slide-out retraces that path.
+    final float offScreen = dockRight ? 1f : -1f;
+    slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, offScreen, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
     slideIn.setDuration(250);
 
-    slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, offScreen, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
     slideOut.setDuration(250);
 
     slideOut.setAnimationListener(new Animation.AnimationListener()
@@ -109,7 +122,9 @@
 
     Window window = getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    window.setGravity(gravity | Gravity.LEFT);
+    // With RIGHT gravity the x offset is measured from the right edge, so x = 0 keeps the icon
+    // flush with whichever side it is docked to.
+    window.setGravity(gravity | (dockRight ? Gravity.RIGHT : Gravity.LEFT));
 
     WindowManager.LayoutParams windowParams = window.getAttributes();
     // Converts the offsets from dp to pixels; with density 2, y = 85dp becomes 170px below the
